Clearing a controller link, or cycling to another hub, only unbinds the old hub if it is active at that moment. If the linked capture or processing hub is switched off, the controller forgets it, but the hub stays bound to this controller. Other controllers then skip it permanently. Clearing should release the old hub whether it is running or not.

Today `clear` finds the hub to release through `capture()` or `processor()`. Both go through `member`, which accepts the live tile only if it has the right class, matches the stored `Member`, is still `boundTo(this)`, passes `canCoordinate`, and `isActive()`. The last condition makes sense for operation, since an inactive hub should not take part in capture or processing. It is wrong for unbinding. When the linked hub is inactive, `member` returns null, so `bindController(null)` is never called. The link field is still set to null and `assembled` is recomputed, so the controller has no record of the hub while the hub still carries this controller's identity.

Take a capture hub that is linked and then switched off, and a player who triggers CLEAR_CAPTURE. Right now `capture()` yields null, `captureLink` becomes null, the method returns true, and the hub still answers `boundTo(this)`. Once it is switched on again, any other controller's `discover` skips it, because `hub.bound() && !hub.boundTo(this)` holds for that controller. Only this controller could pick it up again. `discover` calls `clear` before binding the next candidate, so switching to a different capture hub while the old one is off leaves the same orphan. After the fix, the same CLEAR_CAPTURE resolves the hub regardless of its running state. If the player is authorized on it, the hub gets `bindController(null)` and becomes free for any controller.

I considered dropping the `isActive()` check from `member` entirely, but `operates`, the container and the other hubs all rely on `capture()` and `processor()` returning only working members. A separate lookup is the cleaner fix. I will split `member` into two steps. A new private `bound` helper does the positional lookup, the class and identity match, the `boundTo(this)` check and `canCoordinate`. `member` keeps its current behaviour by adding `isActive()` on top. `clear` uses the helper with the matching class for each side. I keep `canCoordinate` in the shared step so the owner rules still govern which hubs this controller may touch. I also keep the `authorized(player)` check on unbinding exactly as it is. Only the running state stops mattering for release.

The return value of `clear` still depends only on whether a link was stored, so DISASSEMBLE and the discovery flow return what they did before. A hub that has already been rebound elsewhere fails `boundTo(this)` and is left alone, as before. A hub that is unloaded or gone resolves to null and is skipped. In `discover`, when the only candidate is the current hub, that hub is active by construction, so the unbind-and-rebind path is unchanged. The comment in `clear` needs to mention that inactive members are released as well.

A test should link a capture hub, deactivate it, issue CLEAR_CAPTURE, and assert that the hub no longer reports `bound()`. It should also check that a hub the player is not authorized on stays bound after the same action.

@@ -40,12 +40,17 @@
     }
 
     private BiologicalHubTile member(Member expected,Class<? extends BiologicalHubTile> type) {
+        BiologicalHubTile candidate = bound(expected,type);
+        return candidate != null && candidate.isActive() ? candidate : null;
+    }
+
+    // resolves the linked hub while it is still bound here, whether or not it is running
+    private BiologicalHubTile bound(Member expected,Class<? extends BiologicalHubTile> type) {
         if (expected == null || field_145850_b == null) return null;
         BiologicalHubTile candidate = BiologicalModule.tileAt(field_145850_b,
                 expected.x,expected.y,expected.z);
         return type.isInstance(candidate) && expected.matches(candidate)
-                && candidate.boundTo(this) && canCoordinate(candidate) && candidate.isActive() ? candidate
-                : null;
+                && candidate.boundTo(this) && canCoordinate(candidate) ? candidate : null;
     }
 
     boolean operates(BiologicalHubTile source) {
@@ -88,9 +93,10 @@
     }
 
     private boolean clear(EntityPlayer player,boolean capture) {
-        BiologicalHubTile member = capture ? capture() : processor();
-        // The old member is unbound only if the player is authorized on it, but the link here is
-        // dropped either way.
+        BiologicalHubTile member = capture ? bound(captureLink,BiologicalCatchHubTile.class)
+                : bound(processorLink,BiologicalProcessingHubTile.class);
+        // The old member is unbound even while inactive, but only if the player is authorized on
+        // it; the link here is dropped either way.
         if (member != null && member.authorized(player)) member.bindController(null);
         boolean changed = capture ? captureLink != null : processorLink != null;
         if (capture) captureLink = null;
